Decoding a red packet location into an instance that already holds data gives a wrong result. The writer drops trailing fields because they hold their defaults (zero or empty), but the reader leaves every field the count does not cover untouched. A reused object therefore keeps a stale address, poi or range that the sender meant to be empty or zero. A zero count keeps all the old values. Decoding should give the same location the sender encoded, whatever the instance held before. The trimming rule, tags and defaults should each be stated once, so the encoder and decoder cannot drift apart.

The class packs five fields: two doubles, two strings and an int. The output is a count byte followed by one tag byte and a value per written field. Trailing fields that hold their default are left off, so a fresh instance packs as the single byte 0. The trimming is the heart of the format. It says, in effect, that a missing trailing field means "default". The encoder relies on that, but the decoder does not honour it.

Today unpackData returns at once when the count is below 1. Otherwise it reads fields one by one and returns as soon as the count runs out. Whatever the remaining fields held before the call, they still hold afterwards. The comment at the top of the method even records this: fields beyond a short count keep their current values rather than being reset. That only works when every decode goes into a brand-new object.

It is probably not always a brand-new object. One caller constructs a new RedPacketLocation only if its member is null, and otherwise decodes straight into the existing one. Take an instance that first decodes a location with address "X", poi "Y" and range 500, and then decodes a message packed from a location whose only non-default field is longitude 1.5. That message is count 1, tag 7, then the double. Under the present lines the result is longitude 1.5, but latitude, address "X", poi "Y" and range 500 survive from before. Packing it again would write a count of 5 instead of 1. With a message of count 0, nothing at all changes. Under the intended behaviour the first case gives longitude 1.5, latitude 0, address "", poi "" and range 0, and the second resets all five fields to their defaults.

The second weakness is structural, and it is why I want to rework the whole class rather than patch the decoder. The trimming cascade is written twice, once in size() and once in packData(), and the header comment has to promise that the two compute the same count. The tags 7, 3 and 2 appear in packData and again in unpackData. The defaults live in the constructor and are implied again by the trimming tests. There are four copies of one rule. Adding the reset as a fifth copy inside unpackData would make that worse.

So the plan is to give each fact one home. A private fieldCount() holds the trimming rule. A static fieldType(index) gives the tag per position. Per-index helpers size, write, read and reset a field. A KNOWN_FIELDS constant of 5 replaces the literal bound. size(), packData() and unpackData() then become short loops over the field index. The constructor becomes a loop that resets every known field, so the defaults the trimming checks for and the defaults the decoder restores are the same code by construction.

The new fieldCount() has to reproduce the old cascade exactly, because the wire format cannot change. The old code starts at 5 and drops to 4 only when range_ == 0. It decrements for poi_ only when "" equals it, then address_, then latitude_ == 0, then longitude_ == 0. Rewritten as early returns, it checks range_ != 0 and returns 5, then returns 4 when poi_ is not "", 3 when address_ is not "", 2 when latitude_ != 0, 1 when longitude_ != 0, and otherwise 0.

I check the corners. -0.0 != 0 is false, as -0.0 == 0 was true, so negative zero still trims. NaN == 0 was false, so a NaN latitude kept the count at 2; NaN != 0 is true, so it still returns 2. A null string made ("").equals fail, so it was written. The negated test also treats null as non-default, so nothing moves. The example in the old comment still holds: longitude_ 1.5 alone gives 1, and latitude_ 2.0 with longitude_ 0 gives 2, with longitude still written as 0.

size() keeps the leading 1 for the count byte and maxKey * 1 for the tag bytes. It then adds the value size of each index below the count, calling MessagePacker.sizeOf on the same members as before. The per-index helper returns what sizeOf returns; the existing `size +=` use suggests that is an int, which I still have to check. packData writes the count, then for each index the tag and the value through the same writeDouble, writeString and writeInt calls in the same order. For any instance, the bytes and the size come out identical to today's.

unpackData changes on purpose. The count is clamped to the known fields: anything below 1 reads nothing, and anything above 5 reads five. For each index it reads the header, checks the tag with MessagePacker.checkType against fieldType(i), and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, as before. After the known fields it resets every index from the clamped count up to KNOWN_FIELDS, and then skips the extra fields from 5 up to the raw count. The order on the wire is unchanged, so the packer position after the call is where it was before.

The error path needs care. Today a wrong tag throws after earlier fields have been overwritten, and later fields stay as they were. I keep that: the reset runs only after the read loop completes, so a throw leaves the later fields untouched rather than half-reset. The comment says so. A negative count byte, which the old code treated like zero by returning early, now also resets all fields. That is consistent with zero meaning "everything default", and such a count cannot come from this encoder anyway.

I considered a narrower option: add reset lines at each of the five early returns in the old unpackData. It would work. But it would scatter a fifth set of default values through the method, and leave the duplicated cascade and tags in place, which is exactly the drift risk. Another option is to require callers to construct a fresh instance before every decode. That pushes a format rule onto every user, and at least one caller deliberately reuses its instance.

Comments have to follow. The file header says unpackData reads only as many fields as the count gives; it must also say the rest return to their defaults. The constructor comment now points out that the decoder restores the same defaults. The size() comment about dropping trailing defaults and the -0.0 example moves to fieldCount(), with the test described as != rather than ==. The tag comment moves to fieldType(). The method-top comment in unpackData about fields keeping their values is replaced, because it becomes false.

Nothing public changes name or signature. names(), the getters and setters, size(), packData() and unpackData() keep their shapes. The protected members stay, so subclasses and the sibling structs that call size, packData and unpackData compile and see the same bytes. The one visible difference is the one asked for: after a decode, fields the message did not carry read as 0 or "" instead of their previous values.

A test should pin several things. A round trip of every trimming case must give byte-identical output before and after, including the all-default single byte 0, the latitude-only case with count 2, -0.0 and a null string. Decoding a count-1 message into an instance preloaded with address, poi and range must leave those at "", "" and 0. A count-0 message must reset everything. A count of 7 must read five fields and skip two. A wrong tag at index 2 must throw code 5 with longitude and latitude updated and poi and range untouched.

@@ -2,8 +2,9 @@
  * Encodes a location of two doubles, two strings and an int range as a count byte followed by
  * tagged values, and decodes it back. Fields are left off from the end while they hold zero or
  * empty values, so an all-default location packs as the single count byte 0. size() and packData()
- * compute the same count, and unpackData() reads only as many fields as the count gives, skipping
- * any beyond five.
+ * share one count, and unpackData() reads only as many fields as the count gives, skipping any
+ * beyond five and setting every field the count leaves out back to its default, so decoding into a
+ * reused instance gives the same location that was encoded.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -14,16 +15,17 @@
 import java.util.ArrayList;
 
 public class RedPacketLocation implements Packable {
+  /** Number of fields this version knows; the tags and defaults below cover indices 0 to 4. */
+  private static final int KNOWN_FIELDS = 5;
+
   /**
    * These defaults are the exact values the trimming tests look for, so a new instance encodes as
-   * count 0.
+   * count 0. unpackData() restores the same defaults for fields a message leaves out.
    */
   public RedPacketLocation() {
-    longitude_ = 0;
-    latitude_ = 0;
-    address_ = "";
-    poi_ = "";
-    range_ = 0;
+    for (int i = 0; i < KNOWN_FIELDS; i++) {
+      resetField(i);
+    }
   }
 
   public static ArrayList<String> names() {
@@ -36,6 +38,112 @@
     return keys;
   }
 
+  /**
+   * Counts the leading fields that have to be written. Fields are dropped from the end while they
+   * hold their defaults, and the count stops at the first non-default field from the end.
+   * Example: longitude_ 1.5 with everything else at default gives 1. latitude_ 2.0 with
+   * longitude_ 0 gives 2, so longitude_ is still written as 0. The != test also treats -0.0 as
+   * zero.
+   */
+  private byte fieldCount() {
+    if (range_ != 0) return 5;
+    if (!("").equals(poi_)) return 4;
+    if (!("").equals(address_)) return 3;
+    if (latitude_ != 0) return 2;
+    if (longitude_ != 0) return 1;
+    return 0;
+  }
+
+  /** Doubles carry tag 7, strings 3 and the int range 2, in both directions. */
+  private static byte fieldType(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+        return 7;
+      case 2:
+      case 3:
+        return 3;
+      default:
+        return 2;
+    }
+  }
+
+  private int fieldSize(int index) {
+    switch (index) {
+      case 0:
+        return MessagePacker.sizeOf(longitude_);
+      case 1:
+        return MessagePacker.sizeOf(latitude_);
+      case 2:
+        return MessagePacker.sizeOf(address_);
+      case 3:
+        return MessagePacker.sizeOf(poi_);
+      default:
+        return MessagePacker.sizeOf(range_);
+    }
+  }
+
+  private void writeField(MessagePacker packer, int index) {
+    switch (index) {
+      case 0:
+        packer.writeDouble(longitude_);
+        break;
+      case 1:
+        packer.writeDouble(latitude_);
+        break;
+      case 2:
+        packer.writeString(address_);
+        break;
+      case 3:
+        packer.writeString(poi_);
+        break;
+      default:
+        packer.writeInt(range_);
+        break;
+    }
+  }
+
+  private void readField(MessagePacker packer, int index) throws PackException {
+    switch (index) {
+      case 0:
+        longitude_ = packer.readDouble();
+        break;
+      case 1:
+        latitude_ = packer.readDouble();
+        break;
+      case 2:
+        address_ = packer.readString();
+        break;
+      case 3:
+        poi_ = packer.readString();
+        break;
+      default:
+        range_ = packer.readInt();
+        break;
+    }
+  }
+
+  /** Sets one field to the default value the trimming in fieldCount() drops it for. */
+  private void resetField(int index) {
+    switch (index) {
+      case 0:
+        longitude_ = 0;
+        break;
+      case 1:
+        latitude_ = 0;
+        break;
+      case 2:
+        address_ = "";
+        break;
+      case 3:
+        poi_ = "";
+        break;
+      default:
+        range_ = 0;
+        break;
+    }
+  }
+
   public double getLongitude() {
     return this.longitude_;
   }
@@ -78,130 +186,47 @@
 
   @Override
   public int size() {
-    byte maxKey = 5;
-    // Drops trailing defaults one at a time and stops at the first non-default field from the end.
-    // Example: longitude_ 1.5 with everything else at default gives 1. latitude_ 2.0 with
-    // longitude_ 0 gives 2, so longitude_ is still written as 0. The == test also treats -0.0 as
-    // zero.
-    if (range_ == 0) {
-      maxKey = 4;
-      if (("").equals(poi_)) {
-        maxKey--;
-        if (("").equals(address_)) {
-          maxKey--;
-          if (latitude_ == 0) {
-            maxKey--;
-            if (longitude_ == 0) maxKey--;
-          }
-        }
-      }
-    }
+    byte maxKey = fieldCount();
     // length byte plus one type byte per written field
     int size = 1 + maxKey * 1;
-    // Each early return matches one in packData, so the size covers exactly the fields written.
-    if (maxKey == 0) return size;
-    size += MessagePacker.sizeOf(longitude_);
-    if (maxKey == 1) return size;
-    size += MessagePacker.sizeOf(latitude_);
-    if (maxKey == 2) return size;
-    size += MessagePacker.sizeOf(address_);
-    if (maxKey == 3) return size;
-    size += MessagePacker.sizeOf(poi_);
-    if (maxKey == 4) return size;
-    size += MessagePacker.sizeOf(range_);
-
+    // The same count drives packData, so the size covers exactly the fields written.
+    for (int i = 0; i < maxKey; i++) {
+      size += fieldSize(i);
+    }
     return size;
   }
 
   @Override
   public void packData(MessagePacker packer) {
-    byte maxKey = 5;
-    if (range_ == 0) {
-      maxKey = 4;
-      if (("").equals(poi_)) {
-        maxKey--;
-        if (("").equals(address_)) {
-          maxKey--;
-          if (latitude_ == 0) {
-            maxKey--;
-            if (longitude_ == 0) maxKey--;
-          }
-        }
-      }
-    }
+    byte maxKey = fieldCount();
     packer.writeByte(maxKey);
-    if (maxKey == 0) return;
-    // Doubles carry tag 7, strings 3 and the int range 2, the same tags unpackData checks.
-    packer.writeByte((byte) 7);
-    packer.writeDouble(longitude_);
-    if (maxKey == 1) return;
-    packer.writeByte((byte) 7);
-    packer.writeDouble(latitude_);
-    if (maxKey == 2) return;
-    packer.writeByte((byte) 3);
-    packer.writeString(address_);
-    if (maxKey == 3) return;
-    packer.writeByte((byte) 3);
-    packer.writeString(poi_);
-    if (maxKey == 4) return;
-    packer.writeByte((byte) 2);
-    packer.writeInt(range_);
+    for (int i = 0; i < maxKey; i++) {
+      packer.writeByte(fieldType(i));
+      writeField(packer, i);
+    }
   }
 
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
-    // A zero count returns without touching any field, and fields beyond a short count keep their
-    // current values rather than being reset.
+    // A count below 1 reads nothing. Every known field the count leaves out is set back to its
+    // default, the value the writer dropped it for, so a reused instance keeps nothing from before.
     byte maxKey = packer.fieldCount();
-    if (maxKey < 1) {
-      return;
-    }
-    byte type;
-    type = packer.readHeader().type;
-    // A wrong tag throws code 5 after any earlier fields have already been overwritten.
-    if (!MessagePacker.checkType(type, (byte) 7)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    longitude_ = packer.readDouble();
-
-    if (maxKey < 2) {
-      return;
-    }
-    type = packer.readHeader().type;
-    if (!MessagePacker.checkType(type, (byte) 7)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    latitude_ = packer.readDouble();
-
-    if (maxKey < 3) {
-      return;
-    }
-    type = packer.readHeader().type;
-    if (!MessagePacker.checkType(type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    address_ = packer.readString();
-
-    if (maxKey < 4) {
-      return;
-    }
-    type = packer.readHeader().type;
-    if (!MessagePacker.checkType(type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    poi_ = packer.readString();
-
-    if (maxKey < 5) {
-      return;
-    }
-    type = packer.readHeader().type;
-    if (!MessagePacker.checkType(type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    range_ = packer.readInt();
+    int known = maxKey < 1 ? 0 : Math.min(maxKey, KNOWN_FIELDS);
+    for (int i = 0; i < known; i++) {
+      byte type = packer.readHeader().type;
+      // A wrong tag throws code 5 after any earlier fields have already been overwritten; later
+      // fields keep their current values because the reset below is not reached.
+      if (!MessagePacker.checkType(type, fieldType(i))) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      readField(packer, i);
+    }
+    for (int i = known; i < KNOWN_FIELDS; i++) {
+      resetField(i);
+    }
 
     // skip fields beyond the known ones
-    for (int i = 5; i < maxKey; i++) {
+    for (int i = KNOWN_FIELDS; i < maxKey; i++) {
       packer.skipField();
     }
   }
